The user agreement and privacy policy rows on the settings screen can only be read inside the app's own browser screen. Someone who wants to keep, share or print either document, or who reads more comfortably in their usual browser, has no way to get there from the app. A long press on either of those two rows should open the same page in the device's browser. A normal tap must behave exactly as it does today. If the device has no browser, the long press should still show the page in the in-app browser rather than crash.

Today `onClick` handles the agreement and privacy rows by calling `CommonBrowserActivity.start` with the fragment's context, a title string and a page address. The title and address are written inline in each branch. `onFirstResume` registers only click listeners for the six rows, so a long press on any row acts as a tap when the finger lifts. Those two inline calls are the only route to either document.

What is missing is a second route to the same two addresses, one that hands them to whatever browser the device has. A long press is the natural gesture for this. It leaves the short tap alone, so everyone who is used to the in-app screen keeps it, and it needs no new row in the layout.

The layout matters because the binding fields come from it. I can only use the six fields the fragment already names, which rules out adding a visible "open in browser" row or menu item here.

Because the two addresses will now be used from two places, I am lifting the titles and addresses into private static final constants. The onClick branches and the long-press wiring then read the same values and cannot drift apart. The constants keep the strings exactly as they stand, so the in-app browser still receives the same title first and the same address second.

For the external open, I am building an `Intent.ACTION_VIEW` with `Uri.parse(url)`. I am reusing the pattern the feedback and about branches already follow: take `getContext()`, and add `FLAG_ACTIVITY_NEW_TASK` when that context is not an Activity. That keeps the launch rules in the file consistent.

The device may have no activity that can handle a view intent for an http address, which happens on some locked-down builds. In that case `startActivity` throws `ActivityNotFoundException`. Rather than let that crash the screen, I am catching it and falling back to `CommonBrowserActivity.start` with the same context, title and address. The long press then degrades to what a tap does, instead of silently doing nothing.

I considered checking `resolveActivity` first. Catching the exception is simpler, and it also covers a resolver that answers but then refuses the launch.

I am creating the listeners with a small factory method that returns an anonymous `View.OnLongClickListener`. The file already works with plain `View` types, and an anonymous class avoids depending on lambda support that the rest of the file does not show. The listener returns true, which marks the long press as consumed. On Android that means the click listener does not also fire when the finger lifts, so a single long press never opens both the in-app screen and the external browser. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed.

The registration goes in `onFirstResume`, right after `setClickListeners`, and I am updating the comment there so it no longer says only the six click registrations happen. The other four rows get no long-press behaviour. The email, feedback, export and about branches are untouched, and so is the behaviour of any view that matches no branch.

Here are two examples. Today, a short tap on `tvMineAgreement` starts `CommonBrowserActivity` with the title "用户协议" and the agreement address, and a long press on it does the same when the finger lifts. With the new lines, the short tap does the same as before because it reads the same strings from `AGREEMENT_TITLE` and `AGREEMENT_URL`. A long press instead fires a view intent whose data is the agreement address. On a device with no browser, a long press on `tvMinePrivacy` catches `ActivityNotFoundException` and starts `CommonBrowserActivity` with "隐私政策" and the policy address, the same result a tap gives.

The fragment is still built with its no-argument constructor, both where it is added to the home pager and in the settings screen tests, and nothing about construction changes. A test should check three things. First, a long press on each of the two rows starts an `ACTION_VIEW` intent carrying that row's address. Second, the long press returns true and does not also trigger the in-app browser. Third, a short tap on either row still starts `CommonBrowserActivity` with the unchanged title and address. A further case worth pinning is the fallback: with no activity able to resolve the view intent, the long press should land on `CommonBrowserActivity` with the matching title.

@@ -10,8 +10,10 @@
 import image.loader.AppHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
  * 设置
  */
 public class SettingsFragment extends BaseFragment<BaseActivity<ViewBinding>, FragmentMineBinding> {
+
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_URL = "http://app.example/agreement?name=hours";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "http://app.example/policy?name=hours";
 
 
     /**
@@ -61,12 +68,40 @@
         } else if (v == binding.tvMineAgreement) {
             // The title string is passed first and the page address second, and both browser
             // branches use the fragment's context.
-            CommonBrowserActivity.start(getContext(), "用户协议",
-                    "http://app.example/agreement?name=hours");
+            CommonBrowserActivity.start(getContext(), AGREEMENT_TITLE, AGREEMENT_URL);
         } else if (v == binding.tvMinePrivacy) {
-            CommonBrowserActivity.start(getContext(), "隐私政策",
-                    "http://app.example/policy?name=hours");
+            CommonBrowserActivity.start(getContext(), PRIVACY_TITLE, PRIVACY_URL);
         }
+    }
+
+    /**
+     * Opens a legal page in the system browser. When no app can handle the address, it falls
+     * back to CommonBrowserActivity so the long press still shows the page.
+     */
+    private void openInExternalBrowser(String title, String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonBrowserActivity.start(context, title, url);
+        }
+    }
+
+    /**
+     * Returns a long-click listener that consumes the press, so the row's click does not fire too.
+     */
+    private View.OnLongClickListener externalBrowserListener(final String title, final String url) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInExternalBrowser(title, url);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -76,8 +111,11 @@
 
     @Override
     public final void onFirstResume() {
-        // Registers the same six views that onClick compares against.
+        // Registers the same six views that onClick compares against, plus long presses on the
+        // agreement and privacy rows that open those pages in the system browser.
         setClickListeners(binding.tvMineEmail, binding.tvMineFeedback, binding.tvMineAgreement, binding.tvMinePrivacy, binding.tvMineAbout, binding.tvMineExport);
+        binding.tvMineAgreement.setOnLongClickListener(externalBrowserListener(AGREEMENT_TITLE, AGREEMENT_URL));
+        binding.tvMinePrivacy.setOnLongClickListener(externalBrowserListener(PRIVACY_TITLE, PRIVACY_URL));
     }
 
 
